In 我的出租, the 已归还 tab's 重新发布 button always opens the full publish form, even when the owner just wants the same listing back on sale unchanged. The screen already has a republish request to the server that nothing triggers, so owners have to walk through the whole editor to republish. Tapping 重新发布 should let the owner choose between republishing the listing as it stands, editing it first, or cancelling. A direct republish should confirm success and refresh the list; a failure should show the server's error.

In the returned tab, the child-click listener handles item_btn4, labelled 重新发布, by casting the row to LeaseInfo and starting PublishLeaseActivity with it as actionEntity. That is the same entry the published tab uses for 重新编辑, so republishing always means going through the editor. Meanwhile againRelease(long id) already posts the listing id to the republish endpoint with a loading indicator. On success it reloads mFragments.get(mPosition), and on failure it toasts the error. Nothing calls it, so the quick path exists in the class but no user can reach it.

The need comes from that gap: a returned machine usually goes back on the market with the same title, price and address. Forcing the editor on every republish adds work, and it gives no way to republish in one step.

I want to keep the editor reachable rather than replace it. Pointing btn4 straight at againRelease would remove the only way to change a returned listing's details before it goes out again. The published tab's edit button only covers listings already published. So btn4 opens a small choice dialog built with the AlertDialog.Builder the class already uses in showAddSn. 直接发布 calls againRelease with the row's id. 重新编辑 starts PublishLeaseActivity with the row exactly as today. 取消 is a neutral button with no listener, so it only dismisses. I put this in a private showRepublish(LeaseInfo) next to refreshData. I don't reuse the builder field, because its comment ties it to showAddSn and I don't want to blur that.

The row's id is probably a long. The file already hands getId() to String.valueOf and to putExtra, and againRelease was written with a long parameter for exactly this id. If getId() turns out to return a boxed Long, the call still compiles through unboxing. That is worth checking when building.

On success, againRelease today reloads the selected tab silently. When the request comes from the returned tab, mPosition is 2, so the returned list reloads. The republished row probably drops out of it, since the server presumably no longer reports it under sold = 2. Without any message, a row simply vanishing could read as an error. So I add a 重新发布成功 toast before the reload, matching how the leased tab's appointment callback confirms with 预计发布成功. The failure path keeps toasting the error text. I leave the reload target as mPosition, not a hardcoded index, since the method's doc and onTabSelect's comment both describe it as reloading the selected tab. The published tab will pick up the listing when the user switches to it, because onTabSelect calls autoRefresh.

Take a returned row with id 57. Today, tapping 重新发布 opens PublishLeaseActivity with that row as actionEntity and sends no request. With the change, the same tap shows a dialog titled 重新发布 with three buttons. Choosing 直接发布 posts id = 57 to the republish endpoint. On success it toasts 重新发布成功 and reloads the fragment at index 2. Choosing 重新编辑 opens PublishLeaseActivity with the row, as before. Choosing 取消 does nothing. If the server answers with an error string, that string is toasted and no reload happens.

Other things need touching too. The comment on the btn4 case says republishing opens PublishLeaseActivity directly, which becomes false, so it has to describe the dialog. The doc on againRelease should mention the toast and where it is called from. The class header lists what row buttons and dialogs do, so it gains a clause for the republish choice. The published and leased tabs, refreshData, addBoxSn and the menus set on rows before OrderActivity are untouched. Existing callers only start the activity or build it under Robolectric, and both work the same.

A test in the Robolectric gates suite can pin this down. It should load a returned row, perform a click on item_btn4, and assert that the latest AlertDialog is showing with 直接发布, 重新编辑 and 取消. Clicking the negative button should start PublishLeaseActivity with the row as actionEntity. Clicking the positive button should issue the republish request carrying the row id. Clicking the neutral button should start nothing.

@@ -6,7 +6,8 @@
  * fragment's RefreshManager with paging turned off. mFragments holds the fragments in tab order
  * and mPosition holds the selected tab; resuming the screen, switching tabs and a successful
  * server write all reload the fragment at mPosition. Row buttons open other screens with the row
- * or one of its fields as an extra, and the SN dialog posts a new SN for a row.
+ * or one of its fields as an extra, the SN dialog posts a new SN for a row, and the returned tab's
+ * republish button asks whether to republish the listing unchanged or to edit it first.
  */
 package com.melvolor.machine.ui.mine.rent;
 
@@ -530,12 +531,11 @@
                         }
                         break;
                     case R.id.item_btn4:
-                        // Republishing opens PublishLeaseActivity with the row, the same entry the
-                        // published tab uses for editing.
+                        // Republishing first asks whether to post the listing again as it is or to
+                        // open PublishLeaseActivity with the row, the same entry the published tab
+                        // uses for editing.
                         LeaseInfo info = (LeaseInfo) mAdapter.getItem(position);
-                        Action.with(getActivity())
-                                .putExtra("actionEntity", info)
-                                .start(PublishLeaseActivity.class);
+                        showRepublish(info);
                         break;
                     // Reached because this tab registers the chip with addOnClickListener; it
                     // opens CloudSnActivity with the row's SN.
@@ -570,6 +570,33 @@
             }
         });
         mFragments.add(fragment);
+    }
+
+    /**
+     * Asks how a returned listing should go back on sale. Publishing directly posts the listing id
+     * through againRelease without changing anything; editing opens PublishLeaseActivity with the
+     * row; cancelling only closes the dialog.
+     */
+    private void showRepublish(final LeaseInfo item) {
+        new AlertDialog.Builder(getActivity()).setTitle("重新发布")
+                .setMessage("是否按原信息直接重新发布？如需修改请选择重新编辑")
+                .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        againRelease(item.getId());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Action.with(getActivity())
+                                .putExtra("actionEntity", item)
+                                .start(PublishLeaseActivity.class);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
     }
 
     // sold：-1 已发布，1 已出租，2 已归还
@@ -614,8 +641,9 @@
     }
 
     /**
-     * Posts a republish request for a listing id with a loading indicator. Success reloads the
-     * selected tab, and failure shows the error text in a toast.
+     * Posts a republish request for a listing id with a loading indicator. It is called from the
+     * returned tab's republish dialog. Success confirms with a toast and reloads the selected tab,
+     * and failure shows the error text in a toast.
      */
     private void againRelease(long id) {
         OkUtils.toObj().post("http://www.server.example/app//leaseInfor/againRelease")
@@ -623,6 +651,7 @@
                 .execute(new Callback<NetData<Object>>() {
                     @Override
                     public void onSucceed(NetData<Object> data) {
+                        App.toast("重新发布成功");
                         mFragments.get(mPosition).autoRefresh();
                     }
                     @Override
